The parcelling code for the cashback offer spells out the same null handling for every field, once when writing and once when reading. On the reading side nothing says which field a value belongs to, and five of the seven fields are nullable floats, so a value bound to the wrong field would still compile and show the wrong rate. Please restructure both sides so that each field can be matched at a glance and the null handling is stated once per value type. The parcel layout and the restored offers must stay exactly as they are today.

Parcelling here rests on one convention: every nullable field is preceded by an int presence flag, and the value follows only when that flag is set. The present code has no name for this convention. `writeToParcel` spells it out seven times as an if/else block, and `createFromParcel` spells it out seven more times as an if/else expression, so the same rule exists in fourteen copies.

The length is a nuisance, but the reading side is the real weakness. `createFromParcel` passes seven anonymous expressions to the `StoreCashbackOffer` constructor by position. Five of them are the same text, a `readInt` check followed by `readFloat`, and none of them mentions a field. To find out which one restores `maxFlatFee`, I have to count the arguments and compare the count with the blocks in `writeToParcel`.

The compiler helps very little with this. `minPercent`, `maxPercent`, `minFlatFee`, `maxFlatFee` and `fixedRatePercent` are all nullable floats, so an argument that ends up in the wrong one of these slots still type-checks. The failure would be quiet: the offer would come out of the parcel with a percentage where a flat fee belongs. I see no such mismatch today, because the two sides agree. The trouble is that a reader can only establish this by counting.

I want two things: one statement of the presence-flag rule for each value type, and a reading side that names its fields. Only two value types occur, float and boolean, so four small private extension functions on `Parcel` cover everything: a write and a read for each type. With those in place, `writeToParcel` becomes seven calls, and `createFromParcel` becomes seven named arguments in the same sequence. The two lists can then be compared line by line.

The alternative the code itself suggests is to keep the blocks and put a field name in front of each expression in `createFromParcel`. That would solve the labelling, but it would leave fourteen copies of the flag logic. Another option is a single generic pair of helpers that takes a lambda for the value. I prefer the concrete versions, because with only two types the lambdas would make every call longer without removing much.

I also considered handing the nullable values to a general-purpose parcel call such as `writeValue`. That would be shorter still, but it writes its own type marker ahead of each value, so the layout would change. The request is explicit that the layout stays, so the helpers have to produce the same ints and floats in the same sequence as the blocks do now.

The layout matters beyond this class. `Store` reads an int from its own parcel and, when that int is non-zero, calls `StoreCashbackOffer.CREATOR.createFromParcel(parcel)` on the same parcel. If this class consumed one int more or less than it wrote, whatever is read from that parcel afterwards would be shifted. The declaration of `CREATOR` therefore keeps its name, its type and its `Creator()` value.

Take an offer with `active` true, `minPercent` 1f, `maxPercent` 3f and the other four fields null. The present blocks write 1 and 1 for `active`, then 1 and 1f, then 1 and 3f, and then four single zeros, which makes ten entries. With the helpers, `writeNullableBoolean` writes the flag 1 and the value 1, `writeNullableFloat` writes 1 and 1f, then 1 and 3f, and each null field contributes one 0. The result is the same ten entries in the same order.

The second case worth tracing is a present false next to a present zero: `active` false, both percentages null, `minFlatFee` 0f, `maxFlatFee` 5f, `isFlatFee` true and `fixedRatePercent` null. Today this gives 1, 0, then 0, 0, then 1, 0f, 1, 5f, then 1, 1, and finally 0. The new calls give the same eleven entries. On reading, the leading 1 and 0 come back as false and not as null, because the presence flag and the value are still two separate ints. In the same way `minFlatFee` comes back as 0f and not as null, since the check is on null and never on zero.

Named arguments carry one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. The sequence of lines in `createFromParcel` is therefore what decides the read order, and it has to follow `writeToParcel`. A name guarantees that a value lands in the field it is labelled with, but it does not guarantee that the right bytes are read at that moment. This deserves a comment at the call, because someone could otherwise sort the arguments and assume that nothing changes.

In return, the names separate the parcel order from the parameter order. With positional arguments, moving one float parameter past another in the constructor would silently bind the existing reads to different fields. With names, the reads keep both their sequence and their targets. I leave the parameter list alone, since the JSON adapter also constructs `StoreCashbackOffer`.

The helpers go into the companion object as private members. From there they can be called in `writeToParcel` and in the nested `Creator` without qualification, and nothing outside the class gains a new function to depend on. Top-level private functions would also work, but the convention belongs to this class, and keeping the helpers beside `CREATOR` puts the parcelling pieces together.

Some comments have to move with the code. The note about the presence flag, and the one explaining that a present false takes two ints while a null takes one, describe logic that now lives in the helpers, so they belong there. The documentation of `Creator` says that it reads each presence int itself, which becomes indirect, so I reword it while keeping its warning that reordering either side shifts every later value. The file header should say where the flag is handled.

A test should pin down the round trip and the raw layout separately. The round trip should use a different number in each of the five float fields, because equal numbers would hide a swap, and it should also cover an offer with all seven fields null and one with both booleans false. For the layout, the test can write an offer, rewind the parcel and read the ten entries of the first example by hand. It is also worth writing a marker int after the offer and checking that it reads back intact, since that shows that `createFromParcel` stops exactly where `writeToParcel` did. `Parcel` needs the Android runtime or a substitute for it, so where such a test would run still has to be checked.

@@ -4,7 +4,8 @@
  * checks: a rate counts only when it is non-null and its maximum (or fixed value) is non-zero.
  * hasRewards combines those checks with the requirement that active is exactly true. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order, each preceded by an int
- * presence flag, and CREATOR exposes Creator to the framework.
+ * presence flag that the private Parcel helpers in the companion object write and read. CREATOR
+ * exposes Creator to the framework.
  */
 package com.ixdabex.honeyandroid.network.api.honey.models
 
@@ -50,102 +51,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
-        if (active != null) {
-            dest.writeInt(1)
-            // Booleans are stored as ints, so a present false takes two ints (1 then 0) and a null
-            // takes one int (0).
-            dest.writeInt(if (active) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (minPercent != null) {
-            dest.writeInt(1)
-            dest.writeFloat(minPercent)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (maxPercent != null) {
-            dest.writeInt(1)
-            dest.writeFloat(maxPercent)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (minFlatFee != null) {
-            dest.writeInt(1)
-            dest.writeFloat(minFlatFee)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (maxFlatFee != null) {
-            dest.writeInt(1)
-            dest.writeFloat(maxFlatFee)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (isFlatFee != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isFlatFee) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (fixedRatePercent != null) {
-            dest.writeInt(1)
-            dest.writeFloat(fixedRatePercent)
-        } else {
-            dest.writeInt(0)
-        }
+        // Keep this order in step with Creator.createFromParcel
+        dest.writeNullableBoolean(active)
+        dest.writeNullableFloat(minPercent)
+        dest.writeNullableFloat(maxPercent)
+        dest.writeNullableFloat(minFlatFee)
+        dest.writeNullableFloat(maxFlatFee)
+        dest.writeNullableBoolean(isFlatFee)
+        dest.writeNullableFloat(fixedRatePercent)
     }
 
     /**
-     * Reads each presence int and then, only when it is non-zero, the value that follows,
-     * mirroring writeToParcel. A 0 flag means the next read already belongs to the following
-     * field, so reordering either side shifts every later value.
+     * Reads the fields in the order writeToParcel wrote them. A field whose presence flag is 0 has
+     * no value after it, so the next read already belongs to the following field, and reordering
+     * either side shifts every later value.
      */
     class Creator : Parcelable.Creator<StoreCashbackOffer> {
         override fun createFromParcel(`in`: Parcel): StoreCashbackOffer {
+            // Named arguments are evaluated in the order written here, so this is the read order
             return StoreCashbackOffer(
-                if (`in`.readInt() != 0) {
-                    `in`.readInt() != 0
-                } else {
-                    null
-                },
-                if (`in`.readInt() != 0) {
-                    `in`.readFloat()
-                } else {
-                    null
-                },
-                if (`in`.readInt() != 0) {
-                    `in`.readFloat()
-                } else {
-                    null
-                },
-                if (`in`.readInt() != 0) {
-                    `in`.readFloat()
-                } else {
-                    null
-                },
-                if (`in`.readInt() != 0) {
-                    `in`.readFloat()
-                } else {
-                    null
-                },
-                if (`in`.readInt() != 0) {
-                    `in`.readInt() != 0
-                } else {
-                    null
-                },
-                if (`in`.readInt() != 0) {
-                    `in`.readFloat()
-                } else {
-                    null
-                },
+                active = `in`.readNullableBoolean(),
+                minPercent = `in`.readNullableFloat(),
+                maxPercent = `in`.readNullableFloat(),
+                minFlatFee = `in`.readNullableFloat(),
+                maxFlatFee = `in`.readNullableFloat(),
+                isFlatFee = `in`.readNullableBoolean(),
+                fixedRatePercent = `in`.readNullableFloat(),
             )
         }
 
@@ -162,5 +93,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StoreCashbackOffer> = Creator()
+
+        // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeFloat(value)
+        }
+
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() != 0) readFloat() else null
+
+        // Booleans are stored as ints, so a present false takes two ints (1 then 0) and a null
+        // takes one int (0).
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 }
